The earnings line on a shared post can be wrong in two ways. When new rates are set, rows already on screen keep their old amounts until they happen to be bound again. And when the stored grade is missing or not one we know, the line is still shown with whatever text the recycled row last held, possibly another post's. Visible rows should follow new rates immediately, along with the current grade and login state, without redrawing the rest of the post. With an unrecognised grade, visitors who are not logged in should see the usual logged-out offer, and logged-in users no earnings line. Texts for known grades must not change.

The earnings line is the one part of a row that depends on the adapter's rates and the stored user state as well as the post itself. It combines the commission of the goods with three adapter-wide rates, the stored user_grade and the stored user_id. All of that is evaluated while the row binds and is then frozen into two text views. Anything that changes afterwards does not reach a row that is already on screen.

setRates shows this plainly. It assigns normalRate, vipRate and superVipRate and returns, and its own comment says that rows already shown keep their old text until they are bound again. The owning fragment creates the adapter from its list and calls setRates with three values of its own. Those values probably arrive from a request that can finish after the first rows are drawn, though I still have to check that order.

Take a commission of 10, grade 2 and rates that are all still 0.0. The left text passes 10, 0.0 and 0.0 to calculateEarnings, and the reward in brackets is the formatted product 10 * 0.0, which is zero. If setRates(0.5, 0.2, 0.4) then runs, the fields change but the row goes on announcing a zero reward. With the new behaviour the same call redraws the row at once: calculateEarnings receives 10, 0.5 and 0.2, and the bracketed product becomes 2.0 before formatting.

The second fault is in the switch on user_grade. It has cases 1 to 7 and no default, yet setGone(R.id.ll_earn_money, true) follows it whenever goods info exists. SPUtils.getInt answers -1 when nothing is stored, so a missing grade matches no case. The line becomes visible while neither text nor badge has been written for this post. A fresh row then shows whatever the layout holds, and a recycled one shows the amounts of the post it displayed before.

For that situation I want an answer that agrees with what the file already does. Case 1 with an empty user_id shows the reward text with the unlock badge, and tapping the badge with an empty user_id opens the login screen. So a visitor with no usable grade and no user_id should get that same offer, since it leads to a tap that makes sense. A logged-in user whose grade is not recognised is different: I have no basis for choosing an amount, so hiding the line is the honest result.

To redraw only the earnings I need them in a method that can run outside a bind. The present block sits inline in bindItem, so I move it into bindEarnings, which takes the holder and the goods model. It rereads the grade and user_id each time, which means a rate update also picks up a login or grade change that has happened since the row was bound.

The simplest alternative is notifyDataSetChanged inside setRates. That sends every visible row through the whole bind, which by the class description includes the avatar and the image grid or video cover. Repeating that work for two text views is wasteful and may make images flicker. Payload notifications are the other candidate, but the adapter extends the raw BaseQuickAdapter, and payload support there depends on the library version, so I would rather not rest the change on it.

Instead the adapter remembers which goods each holder currently displays. bindItem records the pair when the post has goods and forgets the holder when it has none, and setRates walks the pairs and calls bindEarnings. Because a holder is the key, rebinding it to another post replaces the previous entry, so a refresh cannot write the old post's amount into a row that has moved on.

The map is a WeakHashMap so that it does not keep discarded holders, and through them their views, alive. The value is the GoodsModel, which is plain post data and should not lead back to the holder, so the weak key can do its job. A holder waiting in the recycler pool may still be redrawn by a rate update. That costs a few text assignments and does no harm, since it is bound again before it is displayed.

Iteration is safe as long as drawing does not modify the map. That is why the recording stays in bindItem and bindEarnings only touches views. If bindEarnings registered the holder itself, a refresh would be writing to the map it is walking, which is a trap I prefer to rule out by structure.

The switch is also worth reshaping while it moves. Cases 3 and 4 are identical to each other and to the logged-in half of case 1, case 2 matches the logged-out half, and cases 5, 6 and 7 are three copies of one body. I keep the switch, because the mapping from grade to presentation is its real content, and give the two badge variants a method each. A small earningsText builds the shared "赚¥" phrase from a given rate.

Known grades have to read exactly as before. The upgrade badge is "升级赚¥" followed by the amount at superVipRate, and joining "升级" to earningsText with that rate yields the same string. Both variants still set the badge visible and choose the same background as today, and grades 5 to 7 still hide it. The badge's click listener remains in bindItem and needs nothing new, as it reads its preferences when tapped.

One consequence for callers is that setRates now touches views, so it has to run on the main thread once rows exist. Before any row is bound the map is empty and the call only stores the numbers, as it does today. If the fragment also asks for a full redraw afterwards, the earnings are simply written twice with the same result. I refresh even when the rates are equal to the old ones, because the grade or login state may have changed in between.

A test should bind a row at grade 2, call setRates, and check that the left text changes without a second bind. It should also rebind one holder from a post with goods to a post without, call setRates, and confirm that the earnings line stays hidden. For grade -1 it should reuse a holder that already carries text and check both outcomes: the reward offer with an empty user_id, and a hidden line with a filled one. Finally, grades 1 to 7 deserve a comparison of text and badge visibility against today's output, as the merged cases are where a slip would be easiest to miss.

@@ -2,7 +2,8 @@
  * Binds one shared post per list row: author avatar, name, relative time, share count, text with
  * its link markers replaced, and then an image grid, a video cover or neither. When the post
  * carries goods info, it also shows earnings text chosen by the stored user grade and login state,
- * using three rates read from shared preferences in the constructor or set later through setRates.
+ * using three rates read from shared preferences in the constructor or set later through setRates,
+ * which also redraws the earnings of the rows already bound.
  * Copy, save and share taps go to the CouponActionListener with the row position and the chosen
  * image URLs, while the buy, video and earnings-badge taps start activities directly.
  */
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsCouponsAdapter extends BaseQuickAdapter {
     /**
@@ -49,13 +52,18 @@
     private CouponActionListener callback;
     /**
      * Each rate stays 0.0 until parsed in the constructor or replaced by setRates; they feed the
-     * earnings text in bindItem.
+     * earnings text in bindEarnings.
      */
     double normalRate, vipRate, superVipRate;
     /**
      * Width given to a single grid image and height given to the video cover, in pixels.
      */
     int singleImageSize;
+    /**
+     * Goods shown by each bound row, so that setRates can redraw the earnings alone. The keys are
+     * weak, so a row the list has dropped is not kept alive by this map.
+     */
+    private final Map<BaseViewHolder, GoodsModel> boundGoods = new WeakHashMap<>();
 
     public GoodsCouponsAdapter(@Nullable List data) {
         super(R.layout.item_goods_coupons, data);
@@ -84,13 +92,17 @@
     }
 
     /**
-     * Overrides the preference values; rows already shown keep their old text until they are bound
-     * again.
+     * Overrides the preference values and redraws the earnings of every bound row, leaving the rest
+     * of the row alone. It touches views, so call it on the main thread.
      */
     public void setRates(double normalRate, double vipRate, double superVipRate) {
         this.normalRate = normalRate;
         this.vipRate = vipRate;
         this.superVipRate = superVipRate;
+        // Done even for unchanged rates: the grade or login state may differ since the last bind.
+        for (Map.Entry<BaseViewHolder, GoodsModel> entry : boundGoods.entrySet()) {
+            bindEarnings(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -194,77 +206,14 @@
         });
         TextView tv_eran_money_right = helper.getView(R.id.tv_eran_money_right);
         GoodsModel goodsModel = item.getSearchGoodsInfo();
-        //是否有赚钱
+        // Keep the record in step with the row: a reused row must not be redrawn later with the
+        // goods of the post it showed before.
         if (goodsModel != null) {
-            // Grade and login state are read from preferences at each bind, so a row shows them as
-            // they were at its last bind.
-            int user_grade = SPUtils.getInstance("sp_user_info").getInt("user_grade");
-            String user_id = SPUtils.getInstance("sp_user_info").getString("user_id");
-            //根据用户等级展示数据
-            switch (user_grade) {
-                case 1:
-                    if (TextUtils.isEmpty(user_id)) {
-                        helper.setText(R.id.tv_eran_money_left, "赚¥" +
-                                MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, vipRate)
-                                + "(含奖励¥" + MoneyUtils.format(goodsModel.getCommission() * vipRate) + ")");
-                        tv_eran_money_right.setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_eran_money_right, "解锁奖励");
-                        tv_eran_money_right.setBackgroundResource(R.mipmap.good_item_jiesuo);
-                    }else{
-                        helper.setText(R.id.tv_eran_money_left, "赚¥" +
-                                MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, vipRate));
-                        tv_eran_money_right.setVisibility(View.VISIBLE);
-                        tv_eran_money_right.setText("升级赚¥" +
-                                MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, superVipRate));
-                        tv_eran_money_right.setBackgroundResource(R.mipmap.good_item_update);
-                    }
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_eran_money_left, "赚¥" +
-                            MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, vipRate)
-                            + "(含奖励¥" + MoneyUtils.format(goodsModel.getCommission() * vipRate) + ")");
-                    tv_eran_money_right.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_eran_money_right, "解锁奖励");
-                    helper.setBackgroundRes(R.id.tv_eran_money_right, R.mipmap.good_item_jiesuo);
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_eran_money_left, "赚¥" +
-                            MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, vipRate));
-                    tv_eran_money_right.setVisibility(View.VISIBLE);
-                    tv_eran_money_right.setText("升级赚¥" +
-                            MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, superVipRate));
-                    tv_eran_money_right.setBackgroundResource(R.mipmap.good_item_update);
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_eran_money_left, "赚¥" +
-                            MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, vipRate));
-                    tv_eran_money_right.setVisibility(View.VISIBLE);
-                    tv_eran_money_right.setText("升级赚¥" +
-                            MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, superVipRate));
-                    tv_eran_money_right.setBackgroundResource(R.mipmap.good_item_update);
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_eran_money_left, "赚¥" +
-                            MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, vipRate));
-                    tv_eran_money_right.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    helper.setText(R.id.tv_eran_money_left, "赚¥" +
-                            MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, vipRate));
-                    tv_eran_money_right.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    helper.setText(R.id.tv_eran_money_left, "赚¥" +
-                            MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, vipRate));
-                    tv_eran_money_right.setVisibility(View.GONE);
-                    break;
-            }
-            // setGone with true makes the earnings row visible; without goods info the row is
-            // removed from the layout.
-            helper.setGone(R.id.ll_earn_money, true);
+            boundGoods.put(helper, goodsModel);
         } else {
-            helper.setGone(R.id.ll_earn_money, false);
-        }
+            boundGoods.remove(helper);
+        }
+        bindEarnings(helper, goodsModel);
         //未登录去登录，等级2去邀请好友，其余打开福利社页面
         tv_eran_money_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +296,81 @@
     }
 
     /**
+     * Draws only the earnings row, from bindItem and again from setRates. It must not change
+     * boundGoods, because setRates is iterating over it.
+     */
+    private void bindEarnings(BaseViewHolder helper, @Nullable GoodsModel goodsModel) {
+        //是否有赚钱
+        if (goodsModel == null) {
+            helper.setGone(R.id.ll_earn_money, false);
+            return;
+        }
+        // Grade and login state are read from preferences each time, so a row shows them as they
+        // were at its last bind or the last setRates call.
+        int user_grade = SPUtils.getInstance("sp_user_info").getInt("user_grade");
+        String user_id = SPUtils.getInstance("sp_user_info").getString("user_id");
+        //根据用户等级展示数据
+        switch (user_grade) {
+            case 1:
+                if (TextUtils.isEmpty(user_id)) {
+                    showRewardEarnings(helper, goodsModel);
+                } else {
+                    showUpgradeEarnings(helper, goodsModel);
+                }
+                break;
+            case 2:
+                showRewardEarnings(helper, goodsModel);
+                break;
+            case 3:
+            case 4:
+                showUpgradeEarnings(helper, goodsModel);
+                break;
+            case 5:
+            case 6:
+            case 7:
+                helper.setText(R.id.tv_eran_money_left, earningsText(goodsModel, vipRate));
+                helper.setGone(R.id.tv_eran_money_right, false);
+                break;
+            default:
+                // Missing or unknown grade: a logged-in user gets no earnings row rather than the
+                // leftover text of a recycled one.
+                if (!TextUtils.isEmpty(user_id)) {
+                    helper.setGone(R.id.ll_earn_money, false);
+                    return;
+                }
+                showRewardEarnings(helper, goodsModel);
+                break;
+        }
+        // setGone with true makes the earnings row visible.
+        helper.setGone(R.id.ll_earn_money, true);
+    }
+
+    /**
+     * Earnings with the reward part spelled out, and the unlock badge.
+     */
+    private void showRewardEarnings(BaseViewHolder helper, GoodsModel goodsModel) {
+        helper.setText(R.id.tv_eran_money_left, earningsText(goodsModel, vipRate)
+                + "(含奖励¥" + MoneyUtils.format(goodsModel.getCommission() * vipRate) + ")");
+        helper.setGone(R.id.tv_eran_money_right, true);
+        helper.setText(R.id.tv_eran_money_right, "解锁奖励");
+        helper.setBackgroundRes(R.id.tv_eran_money_right, R.mipmap.good_item_jiesuo);
+    }
+
+    /**
+     * Earnings at the vip rate, and a badge with what the super vip rate would give.
+     */
+    private void showUpgradeEarnings(BaseViewHolder helper, GoodsModel goodsModel) {
+        helper.setText(R.id.tv_eran_money_left, earningsText(goodsModel, vipRate));
+        helper.setGone(R.id.tv_eran_money_right, true);
+        helper.setText(R.id.tv_eran_money_right, "升级" + earningsText(goodsModel, superVipRate));
+        helper.setBackgroundRes(R.id.tv_eran_money_right, R.mipmap.good_item_update);
+    }
+
+    private String earningsText(GoodsModel goodsModel, double rate) {
+        return "赚¥" + MoneyUtils.calculateEarnings(goodsModel.getCommission(), normalRate, rate);
+    }
+
+    /**
      * Can be set at any time; taps read the field when they happen, so rows already bound use the
      * new listener.
      */
